When the login profile check goes wrong, nothing about the cause is recorded. A failed request with a non-JSON body is shown only as a silent request error. A profile body that will not parse gives no trace of what the server sent. A user whose roles match neither accepted role just sees the role error dialog, and nobody can tell which roles came back. The handler should log the status, the branch it takes and the roles it saw, so login problems can be diagnosed from the device log. What the user sees must not change.

This handler decides what happens after the profile request at login, and it currently makes every decision silently. On failure it tries to read a "message" field from the body and show it. Any exception is swallowed by a catch that calls showRequestErrorSilently(i), and the Throwable the HTTP layer passes in as th is thrown away. On success it parses the body with Gson, walks the roles, and either opens public sessions, saves cookies, or shows the role error. None of these paths leaves a trace. The only outcome of a bad response is a dialog, or no dialog at all.

The gap matters most in three places. The first is the failure path. The JSONObject constructor, the missing field or a null bArr all end in the same catch, and neither the status code nor the cause is kept anywhere. The second is parsing on success. A body Gson cannot read throws a runtime exception that escapes through the finally, and a body that parses to null makes the later getRoles() call fail. The third is the no-match outcome. The user is told about a role problem, but the actual roles array is lost.

I am using android.util.Log with a class-level TAG constant. This is an Android class. It already works with R and the cz.msebera Android HTTP client, and the platform logger needs no new dependency. I use warnings for failures the user sees, error for parse problems, info for the chosen branch and debug for each role checked. That lets the per-role chatter be filtered out while the outcome stays visible. I also import java.util.Arrays so the roles can be printed as a readable list instead of an array identity.

Behaviour must stay exactly as it is, which rules out the tempting tidy-ups. In onSuccess I do not catch and absorb the parse failure. I wrap the fromJson call in a try, log with the status and the body length, and rethrow the same RuntimeException, so the finally still dismisses the dialog and the exception still propagates. I handle a null profile or null roles the same way. I log an error and then let the code go on to the same NullPointerException it hits today, instead of adding a new dialog or an early return. In onFailure the extra calls come before and inside the existing blocks, and the double dismissProgressDialog stays as it is.

The body is not logged verbatim, only its length. A profile response can carry personal details, and the length is enough to tell an empty reply from a real one. The server's message on failure is logged, because it is exactly the text already shown to the user. In the branch logs I print userProfile3.getId(), which is the same value stored into studentId right after. String concatenation accepts whatever type getId returns.

Edge cases. bArr can be null on failure, so the entry log computes the length with a null check instead of touching bArr.length. A null entry in roles concatenates as "null" in the debug line, and then it fails in toLowerCase just as it does now. An empty roles array produces no debug lines and goes straight to the no-match warning, which prints "[]". Because the loop breaks on the first match, the debug lines also show how far the scan got before a role decided.

Example one is a failure with status 502 and an HTML body. Today the JSONObject constructor throws, the catch calls showRequestErrorSilently(502), and the log is empty. With the new lines a warning records status 502, the body length and th. A second warning records that the body holds no readable message, with the JSONException attached. The UI calls are unchanged.

Example two is a successful response whose roles are ["Teacher"]. Today the loop finds nothing, and the user gets the dialog_sorry title with the login_student_role_error text. Now the log shows "Checking role 0 of 1: Teacher" and then a warning that the profile has no accepted role among [Teacher], followed by the same dialog. For ["Student", "SchoolPublicAccount"] the scan logs only index 0, and an info line says the profile is a student and cookies are being saved. This matches the comment about the first matching role deciding.

A test probably needs Robolectric's log shadow, or an equivalent, to capture output. It should check that the no-match path logs the roles list, that a non-JSON failure body logs both the status and the exception, and that a malformed success body still throws while leaving an error entry. It should also confirm that showMessage, showRequestErrorSilently, openPublicSessions and saveCookies are still called exactly as before for each of these inputs.

@@ -12,11 +12,16 @@
 import com.vallevel.standard.activity.sdk.R;
 import com.google.gson.GsonBuilder;
 
+import android.util.Log;
+
 import cz.msebera.android.httpclient.Header;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
 class LoginRoleResponseHandler implements ResponseCallback {
+    private static final String TAG = "LoginRoleResponse";
     final LoginActivity activity;
 
     LoginRoleResponseHandler(LoginActivity activity) {
@@ -24,12 +29,15 @@
     }
 
     public void onFailure(int i, Header[] headerArr, byte[] bArr, Throwable th) {
+        Log.w(TAG, "Profile request failed with status " + i + ", body length " + (bArr == null ? 0 : bArr.length), th);
         try {
             // A body holding a "message" field is shown to the user; a missing body, non-JSON text
             // or a missing field falls to the catch below.
             String message = new JSONObject(new String(bArr)).getString("message");
+            Log.i(TAG, "Server message for status " + i + ": " + message);
             this.activity.getBaseHelper().showMessage(this.activity.getString(R.string.dialog_sorry), message);
         } catch (Exception e) {
+            Log.w(TAG, "Failure body for status " + i + " holds no readable message", e);
             this.activity.getBaseHelper().dismissProgressDialog();
             this.activity.getBaseHelper().showRequestErrorSilently(i);
         } finally {
@@ -40,9 +48,19 @@
     public void onSuccess(int i, Header[] headerArr, byte[] bArr) {
         try {
             String responseString = new String(bArr);
+            Log.d(TAG, "Profile response with status " + i + ", body length " + responseString.length());
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-            UserProfile3 userProfile3 = (UserProfile3) gsonBuilder.create().fromJson(responseString, UserProfile3.class);
+            UserProfile3 userProfile3;
+            try {
+                userProfile3 = (UserProfile3) gsonBuilder.create().fromJson(responseString, UserProfile3.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not parse profile for status " + i + ", body length " + responseString.length(), e);
+                throw e;
+            }
+            if (userProfile3 == null || userProfile3.getRoles() == null) {
+                Log.e(TAG, "Profile for status " + i + " has no roles" + (userProfile3 == null ? " (no profile object)" : ""));
+            }
 
             // Example: roles ["Student", "SchoolPublicAccount"] stop at index 0 with only student
             // set, so the public account branch is not taken.
@@ -52,6 +70,7 @@
             boolean student = false;
             // the first matching role decides
             for (int i3 = 0; i3 < length; i3++) {
+                Log.d(TAG, "Checking role " + i3 + " of " + length + ": " + roles[i3]);
                 if (roles[i3].toLowerCase().equals("schoolpublicaccount")) {
                     publicAccount = true;
                     break;
@@ -63,18 +82,21 @@
             // Both matched branches store the profile id and user info first, and they differ only
             // in the final step.
             if (publicAccount) {
+                Log.i(TAG, "Profile " + userProfile3.getId() + " is a public account, opening public sessions");
                 this.activity.studentId = userProfile3.getId();
                 EQLApplication.getInstance().setUserInfo(userProfile3, false);
                 this.activity.openPublicSessions();
                 return;
             }
             if (student) {
+                Log.i(TAG, "Profile " + userProfile3.getId() + " is a student, saving cookies");
                 this.activity.studentId = userProfile3.getId();
                 EQLApplication.getInstance().setUserInfo(userProfile3, false);
                 this.activity.saveCookies();
                 return;
             }
             // Reached when no role matches, including when the roles array is empty.
+            Log.w(TAG, "Profile " + userProfile3.getId() + " has no accepted role among " + Arrays.toString(roles));
             this.activity.getBaseHelper().showMessage(this.activity.getString(R.string.dialog_sorry), this.activity.getString(R.string.login_student_role_error));
         } finally {
             this.activity.getBaseHelper().dismissProgressDialog();
